When the "other" option is picked in the visit type popup, the text field gets focus, but the soft keyboard stays closed. The user has to tap the field again before typing. The popup should open the keyboard for the field as soon as "other" is chosen. If the user switches back to a fixed option before that happens, the keyboard should stay closed.

The checked-change listener handles the two groups unevenly. In the radioGroup1 branch it makes et_otherType unfocusable, clears its focus, and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, wrapped in a try that prints and ignores exceptions. The radioGroup2 branch sets type to the "其他" marker and makes the field focusable in touch mode. It then calls requestFocus and stops there. Focus alone does not bring up the soft keyboard, so the cursor sits in the field with no way to type. Meanwhile getType returns the field text, which stays empty. Both callers then check TextUtils.isEmpty(popWindow.getType()), so a user who taps submit right after choosing "other" hits that empty check.

The fix is to ask InputMethodManager to show the keyboard for et_otherType, using the same getSystemService lookup and the same print-and-ignore error handling as the hide path. I put this in a small private method next to backgroundAlpha so the listener branch stays short.

I do not call the method inline. Right after requestFocus, the input connection for the field is probably not yet set up, and a showSoftInput call at that moment is often ignored. Instead I post the call to et_otherType, so it runs on the next pass of the message queue. I rejected toggleSoftInput because it closes the keyboard if it is already open. I also rejected a soft input mode on the popup window, because that only applies when the window gains focus, not when the user picks an option later. I pass 0 as the flag, matching the hide call, so that the request counts as explicit.

The posted call raises an ordering question. Suppose the user taps "other" and then a fixed option before the runnable runs. The group1 branch has already cleared focus and hidden the keyboard, and a late show would reopen it for a field that can no longer take input. So the helper returns early unless et_otherType.hasFocus(). The radioGroup2.clearCheck() inside the group1 branch does not reach the new code, because changeedGroup makes that nested call return at once. The initial rb_home check in initView goes through the group1 branch and is unaffected. getType and the type marker keep their current behaviour, so callers see no difference in values.

Two examples. First, tapping the "other" button: today type becomes "其他", the field is focused, no keyboard appears, and getType returns "". With the change, the same happens and then the keyboard opens for the field, so typing "复诊" makes getType return "复诊" without a second tap. Second, tapping "other" and then immediately the home option: the group1 branch hides the keyboard and clears focus, the posted check finds hasFocus false, and the keyboard stays closed. An instrumented test should cover both cases: the input method is active for et_otherType after the group2 button is checked, and not active after a quick switch back to the group1 button.

@@ -131,11 +131,37 @@
 				et_otherType.setFocusableInTouchMode (true);
 				et_otherType.setFocusable(true);
 				et_otherType.requestFocus();
+				// The keyboard is opened on the next pass of the message queue, once the field has
+				// settled its focus; asking for it right here is often ignored.
+				et_otherType.post(new Runnable() {
+					@Override
+					public void run() {
+						showOtherTypeKeyboard();
+					}
+				});
 
 			}
 
 			// Resets the guard so the next user change is handled.
 			changeedGroup = false;
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the other-type field. Does nothing unless the field still holds
+	 * focus, since a fixed option may have been chosen in the meantime. Any exception is printed
+	 * and ignored.
+	 */
+	private void showOtherTypeKeyboard() {
+		if (!et_otherType.hasFocus()) {
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(et_otherType, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
